When a DjVu page renders to no raster, the page loader still hands pixel buffers to the caller's loader, but nothing has written to them. The caller receives whatever the buffers happen to hold and cannot tell that from real page content. Code that creates the loader should be able to state, optionally, which ARGB colour such a page is delivered in, so that a blank page can come out as white paper, for example. Pages that do render must give the same pixels as now, and loaders created without a colour must behave exactly as they do today.

The gap is in `paint`. It gets a memory buffer for the clipped rectangle and fills it only under `if (raster != null)`. The comment above that condition says it plainly: with no raster, the buffer is passed on without being filled from the page. The second pass then runs regardless and hands the segments to the caller's loader. So a page whose `renderPixels` call returns null still produces output, and that output is simply what the buffer already contained.

What the buffer contains at that point is not something this code decides. If the memory manager hands out fresh int arrays, every pixel is 0x00000000, which is fully transparent black. If it ever reuses arrays, the contents could be older pixels; I have not checked which applies, and it would need looking at in the memory manager. In either case the consumer gets a value nobody chose. A target without an alpha channel would probably show the zero case as a black page, which is a poor picture of an empty sheet.

The need is therefore a way to say what a page without a raster looks like. The right answer depends on the consumer: an exporter to an opaque format probably wants white, while a compositor may prefer transparency. That makes it a choice for whoever creates the loader, next to the subsample level, which is already fixed at construction in the same way. I add a three-argument constructor taking the colour and keep the two-argument one, which delegates with null.

I considered always filling with white when the raster is null. It is shorter, but it changes what existing users receive, and anyone relying on a transparent result would suddenly get opaque pixels. Skipping the second pass for such pages is also possible, but then the caller's loader would never be told about those rectangles, and a consumer that counts or assembles pieces could be left incomplete. Filling on request keeps the delivery contract intact and alters only the pixel values.

The type of the option matters. Every int is a legitimate ARGB value, including 0, which is transparent black, and -1, which is opaque white. No int can therefore serve as a marker for "no colour given". A nullable `Integer` separates the two cases cleanly: null means the buffer is passed on as it is now, and any other value is written as it stands, alpha included. The Javadoc has to mention alpha, because a caller who passes 0x00FFFFFF hoping for white paper gets fully transparent pixels.

Inside `paint`, the first pass already has the shape I want: it enumerates the segments with `enumerateAll(false)`, writes into `segment.getInts()`, and disposes the iterator afterwards if it is disposable. Rather than write a second copy of that loop for the blank case, I widen the condition so the loop runs when there is either a raster or a colour, and choose per segment inside it. The raster branch keeps the same `readArgb` call with the same arguments. The other branch uses `Arrays.fill`, which needs one new import.

The extent of the fill follows from how the raster branch writes. It starts at offset 0 and uses the segment width as the row stride, so the pixels of a segment occupy the first width times height ints. I fill exactly that range rather than the entire array. If an array is longer than its segment needs, the tail stays untouched, just as it does when pixels come from the page.

Take a request of (0,0,100,50) and a paint rectangle of (0,40,100,40). The intersection is (0,40,100,10). Suppose the raster is null and the buffer comes back as one segment with those bounds. Under the present lines the condition is false, no int is written, and the loader's `process` receives the array as it was created. With the colour 0xFFFFFFFF, the new lines enter the loop and set ints 0 to 999 to opaque white before `process` sees them. With no colour the condition is still false, and the result is the present one.

Now the same rectangle with a raster present and the colour also set. The loop runs because the raster is not null, and the inner test picks `readArgb` with x 0, y 40, width 100, height 10, offset 0 and stride 100, which is what the present lines do. The colour is never consulted. This is deliberate: the option describes a page that has no raster, not a background to blend under translucent pixels. If the buffer is split into several segments, each gets its own fill based on its own width and height, so the split does not show.

The value has to travel from the outer class to the nested one. `RegionLoader` is static and receives everything through its constructor, so it gains one more parameter and a final field, and the call in `loadPartialArgb32Pixels` passes the stored value along. As a private class, it has no other users to worry about. The field comments state the null meaning on both sides, and the summary at the top of the file gains a sentence, since it describes what each paint delivers.

Nothing else needs to move. Delivery in the second pass is outside the condition I touch, so the bounds and the corner points given to the caller's loader are unaffected. Existing two-argument construction compiles as before and ends in the null case. Code that wants the colour has to opt in by using the new constructor; whether the places that create these loaders should do so is a separate decision that I leave open.

A test should pin down four things. A page that renders to null, with a colour set, delivers that colour in every pixel of every segment, including when the request covers only part of the page. The same page with colour 0 yields zeros, which proves that 0 counts as a real choice and not as an absent one. A page that does render gives identical pixels with and without a colour. Finally, the two-argument constructor on a page without a raster still calls the caller's loader for each segment and writes nothing into the buffer beforehand.

@@ -3,7 +3,9 @@
  * images in rectangular pieces. The page is held only through a weak reference, and raw data is
  * not offered: the raw-data methods report false or throw. loadPartialArgb32Pixels gives a
  * RegionLoader to RegionProcessor, which calls paint for sub-rectangles of the request. Each paint
- * copies page pixels into buffer segments and passes them to the caller's loader. When a request
+ * copies page pixels into buffer segments and passes them to the caller's loader. A page that
+ * renders to no raster is delivered in the blank page colour, if one was given to the constructor;
+ * otherwise its segments are passed on unfilled. When a request
  * reaches the page's bottom-right corner, the page cache and memory manager are cleared.
  */
 package com.belvovio.editor.internal.c.a.i.internal.djvurender;
@@ -28,6 +30,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -44,6 +47,11 @@
      * Subsample level passed to DjvuPage.renderPixels; 1 means full resolution.
      */
     private final int level;
+    /**
+     * ARGB32 colour delivered for a page that renders to no raster, or null to pass the buffers on
+     * unfilled. It is an Integer because every int, 0 included, is a valid colour.
+     */
+    private final Integer blankPageArgb;
 
     /**
      * IPaintable that RegionProcessor calls for each sub-rectangle; it turns the rendered page
@@ -64,8 +72,15 @@
          * loadPartialArgb32Pixels call; it may be null, and paint handles that case.
          */
         private final PixelBuffer raster;
-
-        RegionLoader(DjvuPage page, int level, Rectangle bounds, IPartialArgb32PixelLoader loader) {
+        /**
+         * Colour written to the segments when raster is null; null itself means that they are left
+         * unfilled.
+         */
+        private final Integer blankPageArgb;
+
+        RegionLoader(DjvuPage page, int level, Integer blankPageArgb, Rectangle bounds,
+                     IPartialArgb32PixelLoader loader) {
+            this.blankPageArgb = blankPageArgb;
             this.page = page;
             this.level = level;
             // CloneTo copies the values into clipBounds rather than sharing the caller's object.
@@ -89,16 +104,25 @@
                 // segments.
                 IntMemoryBuffer memoryBuffer = page.getMemoryManager().createIntCollection(rectangle);
                 try {
-                    // With no raster, the buffer is passed on without being filled from the page.
-                    if (raster != null) {
+                    // With neither a raster nor a blank page colour, the buffer is passed on
+                    // without being filled.
+                    if (raster != null || blankPageArgb != null) {
                         // The first pass, with enumerateAll(false), fills each segment's ints from
-                        // the raster, using the segment width as the row stride.
+                        // the raster, using the segment width as the row stride, or with the blank
+                        // page colour when there is no raster.
                         Iterator iterator = memoryBuffer.enumerateAll(false).iterator();
                         try {
                             while (iterator.hasNext()) {
                                 BufferSegment segment = (BufferSegment) iterator.next();
-                                raster.readArgb(segment.bounds.getX(), segment.bounds.getY(), segment.bounds.getWidth(), segment
-                                        .bounds.getHeight(), segment.getInts(), 0, segment.bounds.getWidth());
+                                if (raster != null) {
+                                    raster.readArgb(segment.bounds.getX(), segment.bounds.getY(), segment.bounds.getWidth(), segment
+                                            .bounds.getHeight(), segment.getInts(), 0, segment.bounds.getWidth());
+                                } else {
+                                    // Covers the same ints that readArgb would write: width times
+                                    // height of them, starting at offset 0.
+                                    int pixelCount = segment.bounds.getWidth() * segment.bounds.getHeight();
+                                    Arrays.fill(segment.getInts(), 0, pixelCount, blankPageArgb);
+                                }
                             }
                         } finally {
                             // Iterators are disposed only when they implement IDisposable, so both
@@ -137,10 +161,25 @@
     }
 
     /**
-     * Takes the page and the subsample level used when rendering; the page is stored weakly.
+     * Takes the page and the subsample level used when rendering; the page is stored weakly. No
+     * blank page colour is set, so a page that renders to no raster is delivered unfilled.
      */
     public DjvuPageLoader(DjvuPage page, int level) {
+        this(page, level, null);
+    }
+
+    /**
+     * Takes the page, the subsample level and the colour for a page that renders to no raster; the
+     * page is stored weakly.
+     * @param page The page to load.
+     * @param level The subsample level used when rendering.
+     * @param blankPageArgb The ARGB32 colour, written as given including its alpha (0xFFFFFFFF is
+     * opaque white), or null to deliver such a page unfilled. It has no effect on pages that do
+     * render.
+     */
+    public DjvuPageLoader(DjvuPage page, int level, Integer blankPageArgb) {
         this.page = new WeakReference<>(page);
+        this.blankPageArgb = blankPageArgb;
         this.level = level;
     }
 
@@ -178,7 +217,8 @@
         }
         // RegionProcessor splits sourceRectangle into pieces and calls paint on them, reporting
         // progress against the parent image.
-        RegionProcessor.processWithProgress(sourceRectangle, new RegionLoader(page, this.level, sourceRectangle, loader), page.getParentImage());
+        RegionProcessor.processWithProgress(sourceRectangle,
+                new RegionLoader(page, this.level, this.blankPageArgb, sourceRectangle, loader), page.getParentImage());
         // Checked after processing, so the cleanup below happens only once the final piece has
         // been delivered.
         Rectangle bounds = page.getBounds();
